Both save modes report their result to the owner's listener through two copies of the same block, each with the bare code 1005 written in. A change to how a save result is reported has to be made twice and can drift between insert and update. The save modes should share one reporting path, with unchanged behaviour.

In onPostExecute, case 0 and case 1 are identical. Each casts the result to Boolean, reads the host field of the owner as a CallbackFragment, and calls onSaveResult with the value, the literal 1005 and messageId when host is not null. The comment above case 0 already says that both save modes report the same way. The code repeats this instead of expressing it, so the duplicate exists only because the class serves three jobs through one switch.

I want the two case labels to fall through into a single body. I also want the result code to become a named constant declared next to the other fields, so it is stated once. I considered a private helper method that both cases call. That would keep two case bodies and only move the duplication into the calls. Stacking the labels is the smallest form and matches the switch that is already there. I keep the constant private so nothing outside the class sees a new name. Its value stays 1005, because listeners probably switch on that number.

Nothing a caller sees changes. PeriodStartFragment still builds the task with mode 0 and PeriodEditFragment with mode 1, and both still get onSaveResult with the same Boolean, code and messageId. For example, an insert rejected because the start date already exists still reports FALSE, 1005 and cycle_exists. An update that succeeds still reports TRUE, 1005 and 0. A host of null still sends nothing in either mode. Mode 2 still goes to the default branch, because only 0 and 1 are listed before the shared body, and the break stops the save path from running into the export code. A test should run both save modes against a fake SaveResultListener. It should check the same three arguments for a success and for a rejection. It should also check that mode 2 never reaches the listener.

The comment above the shared body still describes what it does, so it needs no change. doInBackground is not touched.

@@ -86,6 +86,11 @@
      * by the second constructor.
      */
     public int messageId = 0;
+
+    /**
+     * Result code passed to SaveResultListener.onSaveResult by both save modes.
+     */
+    private static final int SAVE_RESULT_CODE = 1005;
 
     /**
      * This constructor is for the save modes 0 and 1. The fragment must be a CallbackFragment
@@ -488,19 +493,13 @@
     public final void onPostExecute(Object objectArray) {
         switch (mode) {
             case 0:
+            case 1:
                 // Both save modes report with code 1005 and the current messageId. Nothing is sent
                 // when the fragment's host is null.
                 Boolean a = (Boolean)objectArray;
                 SaveResultListener host = ((CallbackFragment)this.owner).host;
                 if (null != host) {
-                    host.onSaveResult(a, 1005, this.messageId);
-                }
-                break;
-            case 1:
-                Boolean a2 = (Boolean)objectArray;
-                SaveResultListener host2 = ((CallbackFragment)this.owner).host;
-                if (null != host2) {
-                    host2.onSaveResult(a2, 1005, this.messageId);
+                    host.onSaveResult(a, SAVE_RESULT_CODE, this.messageId);
                 }
                 break;
 
